Play services returns the advertising ID together with the user's "limit ad tracking" choice. Today that choice is thrown away. The manager keeps and caches only the ID, so the rest of the app has no way of knowing whether the user has opted out of interest-based ads before it uses the ID.

The manager should also remember the opt-out flag from each successful lookup. It should keep the flag across restarts the way it keeps the ID, and make it readable by callers. A failed lookup must not overwrite a flag already known. The existing ID behaviour and callback value stay as they are.

At present the manager loads a cached advertising ID in its constructor. A fetch runs an AdIdFetchTask whose work method calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only getId() from the returned Info. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out. It is discarded as soon as work returns. Nothing in memory or in LocalCache records it. Callers such as the API service and the device ID store read advertisingId directly, and they have no signal telling them whether that ID may be used for personalisation.

I want the flag to sit alongside the ID and be handled the same way. That means an in-memory value, a persisted value that the constructor restores on the next start, and an update after every lookup that actually reached Play services. The public field advertisingId is how callers read state today, so a matching public boolean fits the class's style. I also add a small accessor, because a boolean accessor reads more clearly at a call site.

The awkward part is that work returns a single String, since the task is typed DeviceTask<Void, Void, String>. Changing the result type to a pair would ripple into the callback type, ValueCallback<String>, which PalmistryApp's UserSessionCallback depends on. So I leave the result type alone and put the flag in a field on the task instance. work sets it on the worker thread and finish reads it. DeviceTask's handoff from the future to finish probably already gives the needed happens-before ordering. Still, the write and the read are on different threads, and I declare the field volatile so correctness does not rest on that guess.

The field is a Boolean rather than a boolean, so that "no answer" can be told apart from "answered false". If getAdvertisingIdInfo throws, the catch block still prints the stack trace and returns null. The flag field then stays null, and finish leaves both the in-memory flag and the cached one untouched. This mirrors the existing rule that a null or empty ID changes nothing. Without the null state, a transient Play services failure would silently reset a user's opt-out to false, which is the worst direction to fail in.

I record the flag independently of whether the ID is empty. If Play services answered, its opt-out answer is meaningful even when getId() gave nothing back. The existing ID block keeps its own TextUtils.isEmpty check and its own commit. I add a separate block with its own LocalCache lookup and commit, scoped inside its if, so the two blocks' cache variables do not clash. Merging both into one commit would be slightly more efficient. It would also mean reshaping the existing ID branch for no behavioural gain, and the cost is at most one extra commit per fetch.

The new preference uses its own key, "palmreader_limit_ad_tracking", next to the existing "palmreader_advertising_id". The existing key and its stored string stay untouched, so saved data from earlier runs loads exactly as before. The new key defaults to false through prefs.getBoolean. On a first run after the upgrade, the flag therefore reads false until the first successful fetch. That matches what Play services assumes when nothing has been set. The callback still receives exactly the adid it received before, and it is still called after the cache writes.

For example, take a lookup that returns an Info with ID "abc" and limiting turned on. Today advertisingId becomes "abc", the string is cached, and the callback gets "abc"; the opt-out is lost. With the new lines the same happens to the ID. In addition, limitAdTracking becomes true, true is committed under the new key, and a fresh manager built on the next start reads true back in its constructor.

Now take a lookup where getAdvertisingIdInfo throws. Today the ID stays whatever was cached and the callback gets null. With the new lines the ID behaves the same. The task's flag field is still null, so limitAdTracking keeps its previous value, say true from an earlier run, rather than dropping to false.

The header comment has to mention the flag, since it describes what the manager keeps. The comment in finish about null IDs is still accurate for the ID, and I add a short note next to the new block explaining why the flag is stored even when the ID is empty. PalmistryApp only checks advertisingId and starts fetchAdvertisingId, and neither path changes. The test that resets AdIdManager.instance to null still works, because the constructor only gains one more preference read.

A test should pin three things down. The constructor restores a cached true flag. finish with a non-null flag updates both the field and the preference even when adid is empty. finish with a null flag, the failure case, leaves a previously stored true in place while the callback still gets the null ID.

@@ -3,6 +3,10 @@
  * LocalCache. The constructor loads any ID cached by an earlier run. fetchAdvertisingId starts a
  * one-shot AdIdFetchTask. Its work runs off the calling thread, and its finish stores a non-empty
  * result before calling back.
+ *
+ * Alongside the ID, the user's "limit ad tracking" choice from the same lookup is kept in memory
+ * and in LocalCache, so callers can check the opt-out before using the ID. A lookup that fails
+ * leaves the previously known choice in place; before any successful lookup it reads false.
  */
 package app.core;
 
@@ -24,6 +28,8 @@
 
     public Context context;
     public String advertisingId;
+    // Whether the user has opted out of interest-based ads, as last reported by Play services.
+    public boolean limitAdTracking;
 
     public static AdIdManager getInstance() {
         if (instance == null) {
@@ -39,6 +45,15 @@
     public AdIdManager() {
         context = PalmistryApp.instance;
         advertisingId = LocalCache.getInstance(context).prefs.getString("palmreader_advertising_id", null);
+        limitAdTracking = LocalCache.getInstance(context).prefs.getBoolean("palmreader_limit_ad_tracking", false);
+    }
+
+    /**
+     * Returns whether the most recent successful lookup reported that the user limits ad
+     * tracking. Callers that use advertisingId for personalised ads should check this first.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     public void fetchAdvertisingId(ValueCallback<String> callback) {
@@ -64,6 +79,9 @@
     public class AdIdFetchTask extends DeviceTask<Void, Void, String> {
 
         public ValueCallback<String> callback;
+        // Set on the worker thread when Play services answers; stays null when the lookup fails,
+        // so finish can tell "no answer" apart from "not limited".
+        public volatile Boolean limitAdTrackingResult;
 
         public AdIdFetchTask(ValueCallback<String> callback) {
             this.callback = callback;
@@ -77,6 +95,7 @@
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 adid = advertisingIdInfo.getId();
+                limitAdTrackingResult = advertisingIdInfo.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +114,16 @@
                 cache.editor.commit();
             }
 
+            // The opt-out is recorded whenever Play services answered, even if the ID came back
+            // empty. A failed lookup leaves the known value unchanged instead of resetting it.
+            Boolean limited = limitAdTrackingResult;
+            if (limited != null) {
+                limitAdTracking = limited;
+                LocalCache cache = LocalCache.getInstance(context);
+                cache.editor.putBoolean("palmreader_limit_ad_tracking", limited);
+                cache.editor.commit();
+            }
+
             if (callback != null) {
                 callback.onValue(adid);
             }
